When a mandatory update fails, the user should always be able to retry, and a retry should mean one download. Today neither holds. If the download fails before any progress has appeared, there is no retry button: the service just stops and the mandatory update is silently skipped. When the retry button is there, every tap on it starts another download alongside the one already running. A failed mandatory update should offer the retry even if the dialog was not open yet, extra taps should do nothing, and the title should show at once that downloading has resumed. Optional updates should still just stop.

A failed download ends in one of two places: the failure callback, or the branch that handles a downloaded file which does not verify. Both make the same decision with the same lines. If UpdateManager.forceUpdate is set and titleView is not null, the title becomes 点击重新下载 with a click listener; otherwise stopSelf() runs. That decision carries two faults, and both concern the retry of a mandatory update.

The first fault is the titleView half of the condition. It tests whether a dialog title happens to exist, while the question that matters is whether the update is mandatory. The dialog is probably opened by progress reports, so an attempt that dies earlier, for example because the device has no connection, arrives with titleView still null. The else branch then treats a forced update exactly like an optional one. The user sees a toast, the service stops, and the update that was supposed to be unavoidable has been avoided.

The second fault is in the listener. It calls new UpdateBinder().startDownload(), and startDownload goes straight to new Thread with no check that an attempt is already running. Nothing in the listener detaches it or changes the title either, so the title goes on inviting a tap until something else rewrites it. An impatient user who taps again gets a second thread, and all of these threads work on the same filePath. Two writers on one file is a good way to end up with a package that fails the digest check, which leads straight back to the retry button.

Two concrete inputs make this plain. Take forceUpdate true, titleView null and a connection error. Under the present lines the condition is false, so stopSelf() runs and no retry exists. Under the new lines the dialog is opened on UpdateManager.currentActivity first, titleView should then be set, and the title reads 点击重新下载. Now take two quick taps on that title. Under the present lines startDownload runs twice and starts two threads. Under the new lines the first tap finds downloading false, sets it to true and starts one thread, while the second finds it true and returns.

For the first fault I want one method that ends a failed attempt, called from both places. The two copies are identical today, and repairing each separately would mean duplicating the dialog opening as well. finishFailedDownload clears the flag, opens the dialog if a forced update has none, and then makes the same choice as before: retry title or stopSelf(). An optional update never enters the dialog branch, so it still ends by stopping the service.

Opening the dialog needs an activity, and a failure can arrive when there is none worth using. I read UpdateManager.currentActivity and only call showLoadingDialog when it is non-null and not finishing. If it is unusable, titleView stays null and the service stops, which is what happens today. That is a better ending than throwing while reporting a network error. Whether currentActivity is kept up to date when activities go away still has to be checked, since a stale but unfinished one would pass my test.

For the second fault I considered simply removing the click listener when it fires. That would cover the double tap, but it ties the rule to one view, while startDownload is a public method with more than one way in: the service's own start handling probably goes through it as well. Putting the check at the top of startDownload states the rule where the work begins, and any later caller gets it for free. The listener can then stay attached, because a tap during a running attempt has no effect.

The title needs attention too. If only the guard existed, the user would tap, the text would stay at 点击重新下载, and further taps would be swallowed without explanation. So an accepted start sets the title to 正在下载新版本 when there is a title. This sits after the guard on purpose: an ignored tap must not wipe a percentage that is already on display. On the very first start titleView is null and nothing is written.

The flag is a plain boolean, so it has to stay on one thread. Clicks arrive on the main thread, and so do service start calls. The branch for a file that fails verification already runs in a Runnable posted to a handler, presumably the main one. In onFailure the toast is posted in the same manner while the title work sits outside it, so I move the ending into that posted Runnable. The title change and the stop then happen just after the toast is requested, which nobody will notice, and no lock or atomic type is needed.

I have to be careful about where the flag is cleared. Only finishFailedDownload does it, because a failed attempt is the only ending after which this instance is meant to download again. The other endings should either stop the service or pass the file to the installer, so leaving the flag set there does no harm. It must be cleared before the new button can be tapped, otherwise the first tap on it would be refused; clearing it as the first statement settles that.

One consequence deserves to be said openly. A user who is offline when a mandatory update begins now meets the full dialog with a retry instead of slipping into the app. That is stricter than today, but it matches what a mandatory update already does once its dialog is up, and it is the point of the fix.

Tests should pin down four things. A forced failure with no title yet opens the dialog and leaves the service running. An optional failure stops it and opens nothing. Two calls to startDownload in a row start one thread, and a call after a failure is accepted again. Finally, a file that does not verify during a forced update takes the same route as a network failure, since both now share one ending.

@@ -5,7 +5,8 @@
  * builds the notification and starts the HTTP download with DownloadCallback. The callbacks update
  * notification id 0 and, when UpdateManager.forceUpdate is set, a full-screen dialog whose title
  * becomes the install or retry button. installApk resets the UpdateManager flags and finishes all
- * activities.
+ * activities. A forced update that fails before any progress opens the dialog itself, so that the
+ * retry is still offered, and only one download attempt runs at a time.
  */
 package com.syteza.ngaridoctor.update;
 
@@ -80,6 +81,12 @@
      * install.
      */
     private String md5;
+    /**
+     * True from startDownload until finishFailedDownload ends a failed attempt. The other endings
+     * leave it set, since they stop the service or hand the file to the installer. Only touched on
+     * the main thread.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -180,8 +187,19 @@
 
     public class UpdateBinder extends Binder {
         public void startDownload() {
-            // Each call starts a new thread, so Looper.prepare runs once per thread and never hits
-            // the error of a second prepare. The looper is never started.
+            // Every attempt writes to the one file at filePath, so a call made while another
+            // attempt is still running is ignored.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            // Without this the title would keep offering the retry until the first progress
+            // arrives.
+            if (titleView != null) {
+                titleView.setText("正在下载新版本");
+            }
+            // Each accepted call starts a new thread, so Looper.prepare runs once per thread and
+            // never hits the error of a second prepare. The looper is never started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -296,17 +314,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.show(getApplicationContext(), R.string.download_updateapk_illegal, Toast.LENGTH_LONG);
-                                if (UpdateManager.forceUpdate && titleView != null) {
-                                    titleView.setText("点击重新下载");
-                                    titleView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new UpdateBinder().startDownload();
-                                        }
-                                    });
-                                } else {
-                                    stopSelf();
-                                }
+                                finishFailedDownload();
                             }
                         });
                     }
@@ -325,21 +333,36 @@
                 @Override
                 public void run() {
                     ToastUtil.show(getApplicationContext(), R.string.download_updateapk_failed, Toast.LENGTH_LONG);
+                    finishFailedDownload();
                 }
             });
-            // In a forced update the service stays alive and the title becomes a retry button;
-            // otherwise the service stops.
-            if (UpdateManager.forceUpdate && titleView != null) {
-                titleView.setText("点击重新下载");
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new UpdateBinder().startDownload();
-                    }
-                });
-            } else {
-                stopSelf();
-            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt; must run on the main thread. In a forced update the service stays
+     * alive and the title becomes a retry button; otherwise the service stops.
+     */
+    private void finishFailedDownload() {
+        downloading = false;
+        // The attempt may have failed before any progress opened the dialog.
+        if (UpdateManager.forceUpdate && titleView == null) {
+            Activity act = UpdateManager.currentActivity;
+            if (act != null && !act.isFinishing()) {
+                showLoadingDialog(act);
+            }
+        }
+        // The title is still null here only when no activity could carry the dialog.
+        if (UpdateManager.forceUpdate && titleView != null) {
+            titleView.setText("点击重新下载");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new UpdateBinder().startDownload();
+                }
+            });
+        } else {
+            stopSelf();
         }
     }
 
